When the weather service answers with ret 0 but sends no days, the daily forecast screen treats the reply as a success. The loading view goes away and an empty list is handed to the chart, so the user gets no forecast, no failure message and no way to ask again. If the list is missing altogether, the screen crashes.

A reply without any days should end in the same failure view, with the same working retry, as a non-zero ret does today. Replies that do carry days, and the existing failures, should behave as they do now.

The success path decides everything on ret. Once the reply is in, handleWeatherData dismisses the loading view and, if ret is 0, goes straight to comparing the size of the list with 15 and passing either the first 15 entries or the whole list to weather15DayView. Nothing asks whether there is anything to draw. ret only says that the service accepted the request; it does not promise that a forecast came back for that name.

Take a reply with ret 0 and an empty list. Today 0 > 15 is false, so setData receives the empty list, and by then the loading view is already dismissed. What the chart does with zero entries is up to that view, but it cannot show a forecast, and the retry action is attached only in the failure branches, which this reply never reaches. With ret 0 and no list at all, the size() call throws a NullPointerException. Under the new condition both replies take the else branch and show the failure view with code 0 and a retry.

The fix belongs in the condition that separates drawing from failing, not in the chart. Weather15DayView can only draw what it is given; it has no loading view and no request to repeat. Skipping setData for an empty list would avoid drawing nothing, yet it would still leave the user on a bare screen. The screen already has the right answer for a reply it cannot use, so the empty reply should simply join it. I put the question of whether there are days into a small hasForecast method, so that the condition reads as ret is 0 and there is a forecast.

The failure handling itself exists twice, once in onError and once in the non-zero ret branch, with the same showFailed call and the same click listener that calls clearCurrentActivity. Since I am widening what counts as a failure, I want one place that defines what the user then gets. showForecastFailed takes the code, shows the view and then attaches the listener, in the order both copies use now. onError passes its code and the reply branch passes ret, so neither of the existing failures changes.

The code for the new case needs some thought. The reply branch already uses ret as the failure code, and for an empty reply that value is 0. I keep that convention and do not invent a number, because a made-up code could collide with one that has its own wording. It still has to be checked that the loading view gives a sensible general message for 0; if it does not, that is a matter of wording there, and the retry works regardless.

Replies with days must not move. With 20 days and ret 0, the first 15 are drawn before and after. With exactly 15, 15 > 15 is false and the whole list is drawn, as now. A single day is enough to count as a forecast, so a short list is still drawn and is not rejected. A reply with ret 3 shows the failure view with code 3 whether or not it carries a list, because ret is tested first.

I leave the dismissLoadingView call where it is, ahead of the decision, so the new case goes through the same sequence as a non-zero ret: dismiss, then show the failure. WeatherDetailActivity opens this screen through a plain Intent, and nothing about that changes. The comment on handleWeatherData and the description at the top of the class both list what leads to the failure view, so both have to mention a reply without days.

A test should feed the callback a ret 0 reply with an empty list and one with a null list, and check that setData is never called, that showFailed gets false and 0, and that clicking the failure view starts another request. Alongside these, replies of 1, 15 and 20 days should hand 1, 15 and 15 entries to the chart, and a non-zero ret and an onError call should still pass their own codes through.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a city's daily forecast in a Weather15DayView. The city comes from the
  * "city_name" extra, and clearCurrentActivity issues the request and runs again for each retry.
- * The request shows the loading view first; on success the data is drawn, and an error or a
- * non-zero ret shows the failure view with a retry action.
+ * The request shows the loading view first; on success the data is drawn, and an error, a
+ * non-zero ret or a reply without any days shows the failure view with a retry action.
  */
 package com.pelmevex.app251437.activity.weather;
 
@@ -76,39 +76,47 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                loadingView.showFailed(false, code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearCurrentActivity();
-                    }
-                });
-
+                showForecastFailed(code);
             }
 
             // Draws at most 15 entries. With 20 days returned, subList(0, 15) shows the first 15;
-            // with 10 returned, all 10 are shown. A non-zero ret shows the failure view using ret
-            // as its code.
+            // with 10 returned, all 10 are shown. A non-zero ret, or a zero ret that brings no
+            // days, shows the failure view using ret as its code.
             public void handleWeatherData(final Weather15DayEntity response) {
                 super.onSuccess(response);
                 loadingView.dismissLoadingView();
-                if (response.getRet() == 0) {
+                if (response.getRet() == 0 && hasForecast(response)) {
                     if (response.getData().size() > 15) {
                         weather15DayView.setData(response.getData().subList(0, 15));
                     } else {
                         weather15DayView.setData(response.getData());
                     }
                 } else {
-                    loadingView.showFailed(false, response.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearCurrentActivity();
-                        }
-                    });
+                    showForecastFailed(response.getRet());
                 }
             }
 
+        });
+    }
+
+    /**
+     * Tells whether the reply carries at least one day to draw. The service can accept a request
+     * (ret 0) and still return no days for the city.
+     */
+    private boolean hasForecast(Weather15DayEntity response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * Shows the failure view with the given code. Clicking it requests the forecast again.
+     */
+    private void showForecastFailed(int code) {
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCurrentActivity();
+            }
         });
     }
 
